The modify-MD5 success test only checks that the page shows a different MD5 and a success toast. It never checks that a copy was written or recorded. A page that shows a made-up value, or writes unchanged bytes, would still pass. The test should prove the shown MD5 matches a real copy.

Today the first test reads the original MD5 from `origin_md5` and checks it against `FileUtils.getFileMD5ToString(video)`. It then clicks `modify_video` and waits until `new_md5` is non-empty. It asserts only that this text differs from the original, then waits for the "保存成功" toast. Nothing looks at the file system or at `DeviceMedia.saved`. Take a page that writes a byte-for-byte copy of the clip but shows some other hex string. It passes today, because the shown value differs from the origin and a toast appears. The same holds for a page that shows a fresh value but never writes anything.

The failure test already shows where copies go. It blocks them by putting a plain file at `getFilesDir()/Video`, and it treats an empty `DeviceMedia.saved` as proof that nothing reached MediaStore. So the success path can check the mirror of both. The `Video` folder under files dir should hold exactly one copy. That copy's MD5, computed with the same `FileUtils.getFileMD5ToString` used for the original, must equal the `new_md5` text. `DeviceMedia.saved` must not be empty. Comparing with the computed digest pins the real result, so I don't need to predict the new value. That fits the existing remark that the new value is not fixed.

The checks must run after the success toast. The save probably finishes off the main thread, and the toast is the signal that it is done. I assert the listing is non-null first, so a missing folder fails clearly instead of throwing a NullPointerException. I expect exactly one file, because the test picks one video and modifies it once. The failure test is left as it is. The header comment describes the first test, so it has to mention the new checks.

Two examples. If the page shows hex `X` but writes the original bytes, the copy's digest equals the origin's, not `X`, so the new equality fails where it passed before. If the page shows `X` and writes bytes whose digest is `X`, with one record in `DeviceMedia.saved`, both old and new checks pass.

@@ -1,13 +1,16 @@
 /*
  * Checks the modify-MD5 activity. In the first test, the MD5 shown for a picked video matches
- * FileUtils' MD5 of the same file, modifying shows a different value and a success toast follows.
- * In the second test, the copy cannot be written, so the page shows a failure toast, records no
- * saved media and leaves the new MD5 empty.
+ * FileUtils' MD5 of the same file, modifying shows a different value and a success toast follows;
+ * the single copy written to the Video folder has exactly the MD5 shown and is recorded as saved
+ * media. In the second test, the copy cannot be written, so the page shows a failure toast,
+ * records no saved media and leaves the new MD5 empty.
  */
 package com.sollelin.xtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.MediaStore;
@@ -51,6 +54,12 @@
         // Only inequality with the original is checked, since the new value is not fixed.
         assertNotEquals(origin.getText().toString(), newMd5.getText().toString());
         idleUntil(() -> "保存成功".equals(latestToast()));
+        // The shown MD5 must belong to a real copy in the copies' folder, not just differ.
+        File[] copies = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Video").listFiles();
+        assertNotNull(copies);
+        assertEquals(1, copies.length);
+        assertEquals(newMd5.getText().toString(), FileUtils.getFileMD5ToString(copies[0]));
+        assertFalse(DeviceMedia.saved.isEmpty());
     }
 
     @Test
